The test server helper hides the cause whenever the PHP server replacement misbehaves. If the port in base_url is already taken, for example by a server left over from a killed run, the tests quietly use that server and its old database instead of a fresh one. If PHP quits right away, start() still waits the full ten seconds. A failed start also stays marked as started for later calls. Requests have no time limit and report HTTP errors without the server's answer. Failures should name their cause, including what the server printed, so broken runs can be diagnosed quickly.

start() launches php -S at the host and port of base_url, sends its output to target/php-server.log, and then probes the port until a connect succeeds or ten seconds pass. The probe only proves that something is listening on that address. It does not prove that the listener is the process just launched. If another process already holds the port, php -S gives up at once, the very first probe reaches the other listener, and start() returns normally. That other listener is most likely a php -S from an earlier run whose JVM was killed before the shutdown hook could run. The tests then run against that run's database rather than the fresh ECGNOW_DB that start() creates, and nothing says so.

The other failures are slow or misleading. If php -S exits for any reason, such as a bad document root or a PHP error, the loop keeps catching refused connects until the deadline passes. It then throws "server replacement did not start" with the last connect exception as cause, which only restates that nothing was listening. The real explanation sits in the log file, and nobody is told to look there. Worse, process stays non-null after that throw. Since start() treats a non-null process as its started flag, every later test class that calls start() returns at once and fails further on with connection errors that are unrelated to the real cause.

For the port problem I check before launching whether anything already accepts connections at base_url. If it does, start() throws and says the port is in use and that a leftover server should be stopped. I considered detecting the problem after launch, by noticing that php exited while the probe succeeded. But that races with PHP's own startup, and refusing up front is simpler and certain. The check uses a small listening helper with the same 200 ms connect timeout as the probe. I leave the polling loop in its try/catch form so the timeout error keeps the last connect exception as its cause.

Inside the loop's catch I now ask process.isAlive(). A server that has exited can never start listening, so start() fails at once with the exit code and the end of the log, and does not wait out the deadline. On both failure paths process is set back to null. On the timeout path the half-started process is destroyed first. The next start() then launches afresh and reports its own failure. Destroying a process that the shutdown hook will destroy again is harmless. A retry registers one more hook, which costs nothing.

The early-exit check makes one more guard cheap. The existing comment notes that URI.getPort() returns -1 when base_url has no explicit port. Today that case turns into php -S host:-1, and InetSocketAddress would then reject the port on every probe until the deadline. I throw straight away with the offending base_url, and I move that comment up to the guard it explains.

To quote the log I need its path in more than one place, so it becomes a LOG constant. start() also creates its parent directory, because redirecting to a file in a missing target directory makes builder.start() throw. The old comment claims the output is appended, but redirectOutput(File) truncates the file on each start. I reword the comment to say so, because that truncation is what makes the quoted tail belong to this run only. logTail reads the file as UTF-8 and keeps at most LOG_TAIL characters (4000) from the end. It returns them with a header naming the file, or an empty string when the log is empty or unreadable, so a failure message never fails while it is being built.

send() has two weaknesses of its own, and its comments already admit both. No timeouts are set, so a stalled server blocks the test forever. An HTTP error status surfaces only as the exception that getInputStream throws, which carries neither the server's answer nor any PHP warning. I set a 5 second connect timeout and a 30 second read timeout, the read timeout matching await's limit. A server that stops answering now fails with a timeout, which is an IOException, instead of hanging.

For errors I read getResponseCode() first. For a status of 400 or more I read getErrorStream(), which may be null, so a null stream gives an empty answer. Try-with-resources accepts a null resource, so the stream is closed when it exists. I then throw an IOException that names the path, the status, the answer and the log tail. Callers still get an IOException for error answers, as today, just with a useful message. For a 404 the type changes from FileNotFoundException to its parent IOException. No caller depends on the subclass, because every test only declares throws Exception.

A body that is not a JSON object still throws JSONException. I now throw a new one that names the path and includes the original parser message and the body. Without the body it is hard to tell an HTML error page from a PHP notice printed before the JSON. I use only the message constructor of JSONException, which Android's org.json has always had. That needs the org.json.JSONException import, and the new IOException needs java.io.IOException.

send() also checks, before connecting, whether the server process has died since it started. That happens if PHP crashes mid-run. Without the check the caller sees only a refused connection. With it, the caller gets an IllegalStateException with the exit code and the log tail. The check only applies when process is non-null, so nothing changes for code paths where start() never ran.

Two examples. Suppose a php -S from a killed run still holds the base_url port. Today start() launches a second php, that one exits, the probe connects to the leftover server, and every test runs against the old database. With the new lines, start() throws "port <port> on <host> is already in use; stop the server left over from an earlier run" before it creates a database or launches anything. Now suppose register.php hits a fatal error and answers HTTP 500. Today newUser fails with HttpURLConnection's generic message giving only the status and URL. With the new lines it fails with "register.php answered HTTP 500: " followed by the body PHP sent and the end of the server log.

Nothing changes for a working server. post, upload and newUser build the same bodies and return the same objects, logIn is untouched, and await keeps its limits. The only differences a caller can notice are on failure paths: the messages are richer, start() refuses an occupied port or a port-less base_url, a failed start() can be retried, a request gives up after the timeouts instead of hanging, and a 404 surfaces as a plain IOException.

A test should pin down that posting to a path the server does not have throws an IOException whose message names that path and the status, which is probably 404 from the built-in server. It should also check that a normal newUser followed by post still returns the same data as before. The occupied-port refusal could be covered by binding a ServerSocket on a free port in a separate JVM. Within one JVM the static process state makes that awkward, so it probably stays a manual check.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +41,8 @@
 
     /**
      * Non-null once the server is started. start() treats it as its started flag, and the shutdown
-     * hook destroys it.
+     * hook destroys it. A start that fails clears it again, so the next start() launches afresh
+     * instead of taking the failed launch for a running server.
      */
     private static Process process;
     /**
@@ -51,6 +54,15 @@
      * Grows on every newUser call, so emails stay distinct even if nanoTime repeats.
      */
     private static int users;
+    /**
+     * Where start() sends the server's output, relative to the working directory. Failure messages
+     * quote its end so a broken start or request shows what PHP printed.
+     */
+    private static final File LOG = new File("target/php-server.log");
+    /**
+     * How many characters from the end of the log a failure message quotes.
+     */
+    private static final int LOG_TAIL = 4000;
 
     /**
      * Being synchronized, with the null check, ensures that concurrent or repeated calls never
@@ -62,18 +74,28 @@
         }
         baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         URI base = URI.create(baseUrl);
+        // URI.getPort() returns -1 when the URL has no explicit port, so base_url must name one.
+        if (base.getPort() < 0) {
+            throw new IllegalStateException("base_url names no port: " + baseUrl);
+        }
+        // php -S gives up at once when the port is taken, but the probe below would then reach
+        // the other listener, and the tests would run against a server with another database.
+        if (listening(base)) {
+            throw new IllegalStateException("port " + base.getPort() + " on " + base.getHost()
+                    + " is already in use; stop the server left over from an earlier run");
+        }
         File db = File.createTempFile("ecgnow", ".sqlite");
         // The temp file only reserves a unique name. Deleting it leaves ECGNOW_DB pointing at a
         // path with no file yet, which gives each run a new database.
         db.delete();
-        // URI.getPort() returns -1 when the URL has no explicit port, so base_url must name one.
         ProcessBuilder builder = new ProcessBuilder("php", "-S", base.getHost() + ":" + base.getPort(),
                 "-t", "stubs/server");
         builder.environment().put("ECGNOW_DB", db.getPath());
         builder.redirectErrorStream(true);
-        // Server output is appended to a log file relative to the working directory, so tests must
-        // run from the project root.
-        builder.redirectOutput(new File("target/php-server.log"));
+        // Server output goes to LOG, relative to the working directory, so tests must run from the
+        // project root. The file is emptied on each start, so failures quote only this run.
+        LOG.getParentFile().mkdirs();
+        builder.redirectOutput(LOG);
         process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls for up to 10 seconds. Each attempt costs up to a 200 ms connect timeout plus a 100
@@ -86,8 +108,18 @@
                 // the probe socket.
                 return;
             } catch (Exception e) {
+                // A php -S that has quit will never listen, so it fails at once with its exit code
+                // rather than after the whole wait.
+                if (!process.isAlive()) {
+                    int code = process.exitValue();
+                    process = null;
+                    throw new IllegalStateException("server replacement exited with code " + code
+                            + " before listening" + logTail(), e);
+                }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("server replacement did not start", e);
+                    process.destroy();
+                    process = null;
+                    throw new IllegalStateException("server replacement did not start" + logTail(), e);
                 }
                 Thread.sleep(100);
             }
@@ -155,18 +187,41 @@
     }
 
     private static JSONObject send(String path, String contentType, byte[] body) throws Exception {
+        // A server that has quit would only show up as a refused connection, so it is reported
+        // with its exit code and what it printed.
+        if (process != null && !process.isAlive()) {
+            throw new IllegalStateException("server replacement exited with code " + process.exitValue()
+                    + logTail());
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        // Asking for output makes HttpURLConnection send a POST. No timeouts are set, so a stalled
-        // server blocks the test.
+        // Asking for output makes HttpURLConnection send a POST. The timeouts make a stalled server
+        // fail the request instead of blocking the test; the read timeout matches await's.
         connection.setDoOutput(true);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(30000);
         connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        // For an HTTP error status, getInputStream throws IOException, so error answers fail the
-        // caller. A non-object body throws JSONException.
+        // An HTTP error status fails the caller with IOException, naming the status, the server's
+        // answer and the end of its log.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String errorAnswer;
+            try (InputStream error = connection.getErrorStream()) {
+                errorAnswer = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            }
+            throw new IOException(path + " answered HTTP " + status + ": " + errorAnswer + logTail());
+        }
+        String answer;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            answer = new String(in.readAllBytes(), "UTF-8");
+        }
+        // A non-object body throws JSONException, quoting the body.
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException(path + " answered no JSON object (" + e.getMessage() + "): " + answer);
         }
     }
 
@@ -200,4 +255,34 @@
         // built.
         editor.commit();
     }
+
+    /**
+     * Tells whether something accepts connections at base's host and port, trying for up to 200
+     * ms.
+     */
+    private static boolean listening(URI base) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(base.getHost(), base.getPort()), 200);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the end of the server log, prefixed for appending to a failure message, or nothing
+     * if the log is empty or cannot be read.
+     */
+    private static String logTail() {
+        try {
+            String log = new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+            if (log.isEmpty()) {
+                return "";
+            }
+            return "\nserver log (" + LOG.getPath() + "):\n"
+                    + (log.length() > LOG_TAIL ? log.substring(log.length() - LOG_TAIL) : log);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
